When showing a fetched result in one of the assembly, currency, bubbles, ETF, strategy or filter fragments throws, the exception is swallowed and the loading view stays on screen. The user sees a load that never ends, and a developer finds nothing that says which screen failed or why.

A failure while showing such a result should leave a warning in the log that identifies the task type and carries the exception, and the loading views should still go away. This includes a failure to read the current filters. The task must still not crash on these exceptions, and successful results should behave as they do now.

Seven branches of `run()` put a fetched result into a fragment: types 4, 13, 14, 15, 20, 24 and 25. Each one does the storing and showing first, sets the loading view to `View.GONE` last, and wraps all of it in a single `try` with an empty `catch (_: Exception) {}`. Two separate weaknesses follow from that shape. The exception disappears completely, and because hiding the loading view is the last statement in the same `try`, any earlier exception skips it.

Type 4 shows this well. Suppose `showAssembly()` throws an `IllegalStateException` because of one unexpected row. At present `globalAssembly` already holds the new value, `binding.loading.root` keeps its visibility, and nothing is written anywhere. With the new lines `globalAssembly` is stored just the same, the log receives "Task type 4: showing the result failed" together with the exception, and the loading root becomes `GONE`.

The smallest option would be a log call in each empty `catch`. That makes the failure diagnosable but leaves the user behind an overlay for data that has already arrived. A `finally` in each branch would hide the overlay, but the hiding code reads `binding`, which probably can fail by itself once the fragment's view is destroyed. An exception thrown from `finally` would escape the task, and today's code never lets that happen. So the two steps need separate guards, and writing two guards in seven branches would be a lot of repetition.

I therefore put the pattern in one private helper, `renderResult`, which takes the hiding step and the rendering step as lambdas. It runs rendering first and hiding second, each through a small `attempt` function that catches `Exception` and logs it. Both functions are inline, so the branches read almost as they did and no lambda objects are created for them. The order on success is unchanged: store, show, then hide.

The message contains `type` because that number identifies the branch, and so the screen, even when class names in a stack trace are hard to read. It also names the step, since "showing the result" and "hiding the loading view" point to different causes. If the view is already gone, both steps may fail and produce two warnings. I accept that, because each warning carries its own exception and neither reaches the caller. I use warning level because the app carries on.

Type 25 needs more care, as it has a second silent exit. It reads `globalFilters` in its own `try` and returns on an exception, so neither `loading` nor `progressLoading` is touched. Moving that read inside the rendering step gives it the same treatment as every other failure: a warning, then both views hidden. One small consequence is that the cast of `second` to `FilterService.FiltersResult` now happens before the read. A value of the wrong type therefore throws `ClassCastException` even when the read would have failed, whereas today that combination returns quietly. That is a programming error, and surfacing it fits the way the other branches cast first.

The merging in type 25 stays as it is. If the stored result has two items, three more arrive and `showFilters` throws, the stored list ends up with five items under the present lines and under the new ones. The difference is that today both loading views keep their state, while afterwards both are `GONE` and the log has a line for type 25. I do not roll back the append, because `showFilters` may have shown some of the new items before it threw. Whether a later load could then repeat items depends on how the fragment asks for its next page, which still has to be checked.

Catching stays limited to `Exception`. An `OutOfMemoryError` or another `Error` leaves the task exactly as it does now, without the hiding step running, and I do not want a rendering helper to absorb those. Type 14 has its arguments the other way round, with the result in `first` and the fragment in `second`. The helper does not care, because it receives only lambdas, and the filter on `typeValue == 4` is untouched.

Two comments become false and have to change with the code. The one above type 4 says that an exception is ignored and leaves the overlay visible, and the one above type 20 says that the loading view is hidden only if rendering did not throw. The remark in type 25 about stopping without touching the views goes away together with the early return.

A test should pin down four things. When the show method throws, `run()` returns normally, the loading root is `GONE`, and one warning carries the type and the same exception. When the hiding step throws as well, `run()` still returns normally. For type 25, a throwing `globalFilters` read hides both views. On success, the stored value and the final visibility match today's, and nothing is logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.StrictMode
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.HorizontalScrollView
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Shows a fetched result and then hides the loading views. The two steps are guarded
+     * separately, so the loading views are hidden even if showing the result throws.
+     */
+    private inline fun renderResult(hideLoading: () -> Unit, render: () -> Unit) {
+        attempt("showing the result", render)
+        attempt("hiding the loading view", hideLoading)
+    }
+
+    // Logs an exception from [action] with the task type instead of letting it escape.
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w("TaskRunner4", "Task type $type: $step failed", e)
+        }
+    }
+
+    /**
      * Any type not listed, including negative values, falls through to the final else branch.
      */
     override fun run() {
@@ -100,17 +119,15 @@
                 AdiveryBannerAdViewBase.a(first, second)
             }
 
-            // The result is stored before showAssembly runs, and the loading overlay is hidden
-            // only after rendering succeeds. An exception in any step is ignored, which leaves the
-            // overlay visible.
+            // The result is stored before showAssembly runs. An exception in any step is logged,
+            // and the loading overlay is hidden even if rendering fails.
             4 -> {
                 val self = first as AssemblyFragment
                 val result = second as AssemblyService.AssemblyResult
-                try {
+                renderResult({ self.binding.loading.root.visibility = View.GONE }) {
                     self.globalAssembly = result.assemblyValue
                     self.showAssembly()
-                    self.binding.loading.root.visibility = View.GONE
-                } catch (_: Exception) {}
+                }
             }
 
             5 -> BrokerSearchFragment.showKeyboardDelayed(
@@ -144,12 +161,11 @@
             13 -> {
                 val self = first as CryptoForexFragment
                 val result = second as CurrencyService.CurrencyResult
-                try {
+                renderResult({ self.binding.loading.root.visibility = View.GONE }) {
                     self.globalCurrencies = result.currenciesList
                     self.showCurrencies()
                     self.showMarketHours(result.marketHoursValue)
-                    self.binding.loading.root.visibility = View.GONE
-                } catch (_: Exception) {}
+                }
             }
 
             // In this case the order is reversed: first holds the result and second holds the
@@ -158,23 +174,21 @@
             14 -> {
                 val result = first as CurrencyService.CurrencyResult
                 val fragment = second as CurrencyBubblesFragment
-                try {
+                renderResult({ fragment.binding.loading.root.visibility = View.GONE }) {
                     val data = result.currenciesList.filter {
                         it.typeValue == 4
                     }
                     fragment.showBubbles(ArrayList(data))
-                    fragment.binding.loading.root.visibility = View.GONE
-                } catch (_: Exception) {}
+                }
             }
 
             15 -> {
                 val self = first as CurrencyFragment
                 val result = second as CurrencyService.CurrencyResult
-                try {
+                renderResult({ self.binding.loading.root.visibility = View.GONE }) {
                     self.globalCurrencies = result.currenciesList
                     self.showCurrencies()
-                    self.binding.loading.root.visibility = View.GONE
-                } catch (_: Exception) {}
+                }
             }
 
             // The priority is set and any stored thread policy installed before the wrapped task
@@ -228,17 +242,16 @@
                 first as DispatchQueue, second as Runnable
             )
 
-            // Both lists are stored before showETF is called. The loading view is hidden only if
-            // rendering did not throw.
+            // Both lists are stored before showETF is called. The loading view is hidden even if
+            // rendering throws.
             20 -> {
                 val self = first as ETFFragment
                 val result = second as EtfService.EtfResult
-                try {
+                renderResult({ self.binding.loading.root.visibility = View.GONE }) {
                     self.globalETF = result.etfList
                     self.globalVolumes = result.volumeList
                     self.showETF()
-                    self.binding.loading.root.visibility = View.GONE
-                } catch (_: Exception) {}
+                }
             }
 
             21 -> {
@@ -260,36 +273,31 @@
             24 -> {
                 val self = first as FilterModelStoreMoreFragment
                 val result = second as FilterModelStoreApi.FilterModelStoreResult
-                try {
-                    self.showStrategies(result)
+                renderResult({
                     self.binding.loading.root.visibility = View.GONE
                     self.binding.progressLoading.visibility = View.GONE
-                } catch (_: Exception) {}
+                }) {
+                    self.showStrategies(result)
+                }
             }
 
             25 -> {
                 val self = first as FiltersFragment
-                // If reading the current filters throws, the task stops without touching the
-                // views.
-                val current = try {
-                    self.globalFilters
-                } catch (_: Exception) {
-                    return
-                }
                 val newFilters = second as FilterService.FiltersResult
-                try {
+                renderResult({
+                    self.binding.loading.root.visibility = View.GONE
+                    self.binding.progressLoading.visibility = View.GONE
+                }) {
                     // On the first load the result becomes the stored value. On later loads its
                     // items are appended to the existing list. In both cases showFilters receives
                     // only the newly arrived result, not the merged list.
-                    if (current == null) {
+                    if (self.globalFilters == null) {
                         self.globalFilters = newFilters
                     } else {
                         self.globalFilters!!.filterItems.addAll(newFilters.filterItems)
                     }
                     self.showFilters(newFilters)
-                    self.binding.loading.root.visibility = View.GONE
-                    self.binding.progressLoading.visibility = View.GONE
-                } catch (_: Exception) {}
+                }
             }
 
             26 -> {
